A content item whose total progress is zero is shown as "已完成" although the server has not marked it finished, and taps report it that way too. Such an item should follow the server's own finished mark, and its progress line should say that no target is set. Signing and evaluation entries keep their status. Two taps also fail badly. In a stage that has not started, the toast says only "未开始"; it should say what cannot be done yet. A tap on a row that no longer has a position should ask the learner to retry, not pass on an invalid position.

The status text rests on one comparison: current_progress divided by total_progress, tested for being below 1. The result goes to getState2 as canL, where true means the item still has something left to do. That works as long as the total is a positive number. It says nothing useful when the total is zero, and nothing in these lines deals with that case.

The two progress fields are probably floating point, so a zero total does not crash. It gives a wrong answer quietly instead. Zero over zero is NaN, and NaN below 1 is false. Any positive progress over zero is Infinity, and that is not below 1 either. Both end up as canL false, which in a running stage means "已完成". If the fields were integers the same expression would throw, so avoiding the division is right in either case.

Take an item in a stage with status 1, with progress 0, total 0, unit "次" and a finished_status other than "finished". Under the present lines canL is false, the row reads "已完成", and the progress line ends in "/0次". Just above, image_state is shown only when finished_status is "finished", so the mark is absent while the text claims completion. One row contradicts itself, and the learner has no reason to open an item that is still waiting for them.

That neighbouring line also points to the remedy. The server already sends a verdict that does not depend on any ratio, and this adapter already trusts it for the mark. When there is no total above zero, I let that verdict decide. The same item then gives canL true and reads "进行中", and its progress line becomes "0次（未设置目标）". If the server has marked it finished, it still reads "已完成", now for a sound reason.

I consider using finished_status for every item and dropping the ratio altogether. That is simpler, but it would change rows whose totals are fine whenever the two sources disagree, and I have no grounds for saying which is right there. An item at 3 of 5 gives 0.6 and stays unfinished; one at 5 of 5 gives 1 and stays finished. Treating every zero total as unfinished is the other shortcut, but it would take completion away from items the server has marked as done.

Signing and evaluation entries, types 11 and 12, need separate thought. They show a fixed hint with no progress, and their totals may well be zero as a matter of course. Their status is still handed to itemClick, and whoever receives it probably relies on what arrives today. I therefore keep the plain comparison for those two types. Whether their status ought to come from somewhere better is a separate question that needs the receiving side checked first.

For the other items the corrected status does reach the callback, and that is intended. The state argument changes from "已完成" to "进行中" in the example above. The isOver flag follows too, because it is read from the button label, and in a running stage a finished item is labelled "查看详情" while an unfinished one is not. EnterLearningParentAdapter implements OnCallBack, so it will get the unfinished values for such an item. The interface and the constructor keep their shape, so nothing there has to be rewritten.

The progress line deserves its own wording. Showing "/0次" presents missing data as if it were a real target, and once the status says "进行中" it would look odd next to it. I keep the current amount, since that is still information, and replace only the part after it. The colour calls around it stay as they are, so the layout of the rich text does not shift.

The tap in a stage with status 0 is a weak message more than a wrong one. "未开始" does not say what has not started or what the learner was prevented from doing. Since the item is at hand, the toast can name the action: for signing it becomes "本阶段未开始，暂时不能签字", and for an item titled "考试" it becomes "本阶段未开始，暂时不能进行考试". An evaluation already submitted says "查看评价", and type 6 uses the fixed course name. A blank title falls back to a general phrase, so that the sentence never ends in nothing.

The last gap is the position. The handler reads helper.adapterPosition at tap time, which is right, but a holder that is being removed or rebound during a refresh reports -1. Today that -1 goes straight into itemCallBack, where it is probably used as an index. I read the position once, and if it is negative I show a short request to try again and do not call back. Silently ignoring the tap would be safe too, but the button would then seem dead. I compare with zero because that needs no extra import for a single check.

The stage check stays ahead of the position check, because a stage that has not started gives the learner the more useful explanation whatever the row is doing. The comments at the head of the class and above getState2 describe the old rule only in part, so they need to state what happens without a target and what canL stands for.

Tests should pin the zero total with and without the finished mark, in stages 1 and 2; for stage 2 without the mark the text should be "已结束". They should also hold 3 of 5 and 5 of 5 at their present results, and a type 11 entry with zero total at its present status. For taps, a negative position must leave the callback uncalled, a valid one must arrive unchanged, and status 0 must give the toast that fits the item's type.

@@ -2,9 +2,11 @@
  * Renders one stage's content items. Types 11 and 12 are the signing and evaluation entries, with
  * a fixed hint and an optional round image. Every other type shows its title, a coloured status
  * and a progress line. getState2 builds the status from the parent stage_status and from whether
- * progress is below total. The button label then follows from that status. A button tap sends
- * itemClick the position, the status, and whether the label reads "查看详情", unless the stage has
- * status 0, which shows a toast instead.
+ * progress is below total. An item without a total above zero has no ratio to compare, so its
+ * finished_status decides instead and the progress line says that no target is set. The button
+ * label then follows from that status. A button tap sends itemClick the position, the status, and
+ * whether the label reads "查看详情". Two taps show a toast instead: one in a stage with status 0,
+ * which names what cannot be done yet, and one on a row that has no position any more.
  */
 package com.rennovel.mineornums.adapter
 
@@ -43,10 +45,10 @@
             }
         } else {
             tv_title.visibility = View.VISIBLE
-            helper.setVisible(R.id.image_state, item.finished_status == "finished")
+            helper.setVisible(R.id.image_state, isMarkedFinished(item))
         }
         val stateStr =
-            getState2(parentItem.stage_status, (item.current_progress / item.total_progress) < 1)
+            getState2(parentItem.stage_status, isUnfinished(item))
         val tv_name = helper.itemView.findViewById<RichTextView>(R.id.tv_name)
         if (item.type == 11) {
             tv_name.clear().setTextColor2(Color.parseColor("#333333"))
@@ -78,7 +80,10 @@
                 builder.setTextColor2(Color.parseColor("#45C178"))
                     .addText("\n$currentProgress${item.unit}").build()
                     .setTextColor2(Color.parseColor("#333333"))
-                    .addText("/$totalProgress${item.unit}").build()
+                    .addText(
+                        // "/0次" would pass missing data off as a real target.
+                        if (hasTotal(item)) "/$totalProgress${item.unit}" else "（未设置目标）"
+                    ).build()
             }
         }
         val bt_goto = helper.itemView.findViewById<TextView>(R.id.bt_goto)
@@ -113,18 +118,27 @@
 
         bt_goto.click {
             if(parentItem.stage_status == 0){
-                "未开始".toast(mContext)
+                getNotStartedTip(item).toast(mContext)
             }else{
-                // isOver is taken from the label text, so changing the "查看详情" wording also changes
-                // this flag. The position is read at tap time, not at bind time.
-                itemClick?.itemCallBack(bt_goto.text.toString() == "查看详情", helper.adapterPosition, stateStr.second)
+                // The position is read at tap time, not at bind time. It is negative while the row
+                // is being removed or rebound, and then there is no item to report.
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    "列表正在刷新，请稍后再试".toast(mContext)
+                } else {
+                    // isOver is taken from the label text, so changing the "查看详情" wording also
+                    // changes this flag.
+                    itemClick?.itemCallBack(bt_goto.text.toString() == "查看详情", position, stateStr.second)
+                }
             }
         }
     }
 
     /**
-     * getState2 returns a colour and a label for the stage state. For example, state 2 with canL
-     * true gives grey "已结束". Any state other than 0, 1 or 2 gives "未完成".
+     * getState2 returns a colour and a label for the stage state. canL is true while the item is
+     * still unfinished, as isUnfinished reports it. For example, state 1 with canL false gives grey
+     * "已完成" and state 2 with canL true gives grey "已结束". Any state other than 0, 1 or 2 gives
+     * "未完成".
      */
     private fun getState2(state: Int, canL: Boolean): Pair<String, String> {
         val color = "#D9D9D9"
@@ -137,6 +151,45 @@
         }
     }
 
+    /**
+     * Whether the item has a target that its progress can be measured against.
+     */
+    private fun hasTotal(item: EnterLearningBean.Data.Stage.Content): Boolean {
+        return item.total_progress > 0
+    }
+
+    /**
+     * Whether the server itself has marked the item as finished.
+     */
+    private fun isMarkedFinished(item: EnterLearningBean.Data.Stage.Content): Boolean {
+        return item.finished_status == "finished"
+    }
+
+    /**
+     * Whether the item still has something left to do. Dividing by a zero total never gives a value
+     * below 1, which would read as finished, so without a total the server's mark decides.
+     */
+    private fun isUnfinished(item: EnterLearningBean.Data.Stage.Content): Boolean {
+        // Signing and evaluation entries show no progress and keep the plain comparison.
+        if (item.type == 11 || item.type == 12 || hasTotal(item)) {
+            return (item.current_progress / item.total_progress) < 1
+        }
+        return !isMarkedFinished(item)
+    }
+
+    /**
+     * The toast for a tap in a stage that has not started, naming what cannot be done yet.
+     */
+    private fun getNotStartedTip(item: EnterLearningBean.Data.Stage.Content): String {
+        val action = when (item.type) {
+            11 -> "签字"
+            12 -> if (item.is_evaluate == 1) "查看评价" else "评价"
+            6 -> "进行计划内课程"
+            else -> if (item.title.isNullOrEmpty()) "进入学习" else "进行${item.title}"
+        }
+        return "本阶段未开始，暂时不能$action"
+    }
+
     interface OnCallBack {
         fun itemCallBack(isOver: Boolean, adapterPosition: Int, state: String)
     }
